When a push test fails because something never arrived, the failure says little. A missing notification or unstored mail ends in an index error, a missing notification channel ends in a null pointer, and a subject the server does not list gives only "no mail" and that subject. Make each of these fail with a message saying what was expected and, where other mails or notifications exist, which ones. Every tap should also be made on a notification confirmed to be for the pushed mail, not simply the first one. Passing tests and existing callers must keep working unchanged.

The push tests take several things for granted that are exactly what they are meant to prove. After delivering the "New books in June" push, the first test reads the stored mail with get(0) and then the notification with get(0). If the service stores nothing or shows nothing, the test still fails, but on an index exception raised by the list, not on a statement about pushes. Whoever reads it has to go back to the line to learn which of the two was missing.

The channel check has the same shape. It asks the NotificationManager for the channel named by the sound and calls getSound() on the result straight away. The preceding assertion only compares the id carried by the notification, so a notification that names a channel nobody created passes that line and then dies on a null pointer. That is a plausible real fault in the app, and it deserves a sentence naming the sound.

The two other taps have a quieter gap. The part of the first test for the app not running and the test for a deleted mail both open notifications().get(0) without looking at its title. Only the first test compares the title with the subject. If a different notification stood first, the later assertions would be judging the wrong tap, and nothing in the failure would hint at it.

I want one private helper that takes the subject, collects the titles of everything shown, fails if there is nothing, and then asserts that the first title is the subject. I considered searching the list for a matching title, but that would be looser than today: the first test currently requires the first notification to be the right one, and a search would accept it in any position. Keeping the first position preserves that check and extends it to the two taps that lack it. Since the helper holds the title comparison, the separate one in the first test can go without anything being lost.

Concretely, with no notification shown, the present code fails with an index exception on an empty list; with the helper it fails with "no notification for mail New books in June". With one notification titled "Story time for children" where "New books in June" is wanted, the first test today reports the two strings, while the deleted-mail test goes on and starts the wrong intents. With the helper both stop there, and the message starts with "first of the notifications [Story time for children]".

The payload method is the other weak spot. It walks the mails the server lists and, when none has the wanted subject, throws an AssertionError with "no mail " and the subject. A mistyped subject, an empty list and a wrong group address all look identical. I collect the subjects while walking and put the member's address, the group address and that list into the message. For a subject "Summer hours" that is not served, today's text is just "no mail Summer hours"; the new text continues with whom and which address it was asked for, and ends with the subjects listed, or [] when there are none.

payload is also called from the email list test, with LIBRARY and a subject, so its signature, its returned JSON and its exception type stay as they are. Only the text after the subject grows, and I keep the "no mail " beginning. The collecting costs a small list on the successful path too, which is negligible in a test and simpler than walking the response a second time after a miss.

For the stored mail and the channel, plain assertions with messages placed before the dereference are enough; each is needed once, so a helper would only hide them. Because all of this is test support, I see no need for tests of the messages themselves. What has to hold is that both scenarios still pass with the title now checked on every tap. That rests on the title being the subject when the app is not running as well, which is probably so, since the first test already expects it of an ordinary push.

@@ -70,15 +70,17 @@
 
         String sound = sound(LIBRARY);
         deliver(app, fcm, payload(LIBRARY, "New books in June"));
+        assertFalse("the pushed mail is not stored", data.getEmailByGroup(LIBRARY).isEmpty());
         ERealm mail = data.getEmailByGroup(LIBRARY).get(0);
         assertFalse(mail.isRead);
         assertEquals(1, data.getGroupByBlankEmail(LIBRARY).getUnRead());
         assertEquals(1, badge());
-        Notification notification = notifications().get(0);
-        assertEquals("New books in June", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = notificationFor("New books in June");
         assertEquals(sound, notification.getChannelId());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertTrue("no notification channel for sound " + sound, manager.getNotificationChannel(sound) != null);
         assertEquals(CommonUtils.getSoundUriByType(sound, context),
-                context.getSystemService(NotificationManager.class).getNotificationChannel(sound).getSound());
+                manager.getNotificationChannel(sound).getSound());
 
         // The app is running: the tap opens the mail with Main under it.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
@@ -99,7 +101,7 @@
             app.back();
         }
         deliver(app, fcm, payload(LIBRARY, "Story time for children"));
-        stack = shadowOf(notifications().get(0).contentIntent).getSavedIntents();
+        stack = shadowOf(notificationFor("Story time for children").contentIntent).getSavedIntents();
         assertEquals(1, stack.length);
         assertEquals(EmailDetailActivity.class.getName(), stack[0].getComponent().getClassName());
     }
@@ -117,7 +119,8 @@
         app.click(R.id.btn_delete);
         app.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
 
-        for (Intent intent : shadowOf(notifications().get(0).contentIntent).getSavedIntents()) {
+        Notification notification = notificationFor("New books in June");
+        for (Intent intent : shadowOf(notification.contentIntent).getSavedIntents()) {
             app.start(intent);
         }
         assertTrue(app.top() instanceof EmailDetailActivity);
@@ -138,15 +141,18 @@
         request.groupIds = new ArrayList<>();
         request.member_email = data.getAccount().getMember_email();
         request.time_get = "0";
+        List<String> subjects = new ArrayList<>();
         for (ListPushResponse.ListPush push
                 : data.getListPush(data.getAccount().getApi_key(), request).blockingFirst().getPayload().listPush) {
+            subjects.add(push.subject);
             if (subject.equals(push.subject)) {
                 JsonObject json = new Gson().toJsonTree(push).getAsJsonObject();
                 json.addProperty("sound_name", sound(address));
                 return json.toString();
             }
         }
-        throw new AssertionError("no mail " + subject);
+        throw new AssertionError("no mail " + subject + " for " + request.member_email
+                + " on the server of " + address + ", which lists " + subjects);
     }
 
     private static String sound(String address) {
@@ -175,6 +181,20 @@
         return count;
     }
 
+    /** The first notification, which must be the one for the mail with this subject; fails telling what is shown. */
+    private static Notification notificationFor(String subject) {
+        List<Notification> shown = notifications();
+        if (shown.isEmpty()) {
+            throw new AssertionError("no notification for mail " + subject);
+        }
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        assertEquals("first of the notifications " + titles, subject, titles.get(0));
+        return shown.get(0);
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
